Tapping the send-code control again while sendCode is still fetching the captcha output id starts a second fetch, so two captcha checks can open for one intended code. verifyCodeStatus is documented as ENABLE_FALSE while a code request is in flight, yet it does not change during this first stage. Please make the input unavailable during that stage, and ignore any sendCode call, from either variant, that arrives before the stage ends. The input must become usable again when the stage ends, including when the response carries no data. Signatures and toasts should stay as they are.

Both sendCode variants begin by calling getCaptchaOutputId, and only the response to that call leads on to CaptchaUtils.verifyWithCaptcha. Neither variant touches verifyCodeStatus before subscribing. The comment on the captcha step says that input is disabled before the code request starts, so that it cannot be sent twice. That protection therefore begins only after the captcha has succeeded, which is too late for the first stage.

The cause is a gap between the documented state and the real one. The KDoc of verifyCodeStatus promises ENABLE_FALSE while a code request is in flight, but the first network round trip is not covered. On a slow connection the user sees an input that has not reacted, and tapping it again is the natural response. Each tap subscribes independently, and each response that carries data opens its own captcha check.

Take number "7000000000" with area code "44", and suppose that verifyCodeStatus holds START from an earlier send. Two calls made before any response arrives currently issue two getCaptchaOutputId requests, and the status stays at START throughout. If both responses carry data, verifyWithCaptcha runs twice. With the new behaviour the first call moves the status to ENABLE_FALSE and issues one request. The second call returns before it reaches the repository, so only one captcha check follows.

Setting the status alone is nearly enough, but I do not want to depend on it entirely. It is an ObservableInt read by the view, and data binding normally applies such a change on a later frame, so a tap that is already queued can still arrive. I also cannot treat the ENABLE_FALSE value as the lock, because the property is initialised to ENABLE_FALSE, and a check against it could reject the very first legitimate call. A private Boolean that records only the output id request is unambiguous. A small helper checks it, sets it and disables the input, so both variants follow the same rule.

The flag has to be cleared however the request ends. I clear it with doFinally on the getCaptchaOutputId stream, ahead of the AutoDispose conversion, so completion, an error and disposal are all handled in one place. Clearing it by hand in each callback would need the same line on every path and would miss disposal. The operator is part of RxJava, which this code already uses for the same chain, so no import is needed.

The visible state needs its own release when a response arrives. At present a response whose data is null reaches return@subscribe and leaves verifyCodeStatus alone, which is harmless only because nothing has disabled the input yet. Once the first stage sets ENABLE_FALSE, the same early return would leave the user with an input that never recovers. I therefore set STOP before reading response.data. For a response without data, the status goes from ENABLE_FALSE to STOP, where today it keeps its earlier value. There is still no toast in that case, because I have no suitable message to show.

I considered keeping the input disabled until the captcha finishes. That would be safe only if verifyWithCaptcha reports every way of closing the captcha, including a user who dismisses it, and that still has to be checked. If one of those ways goes unreported, the input would stay disabled for good. Releasing the input as the captcha opens avoids that risk, and the captcha probably covers the input anyway. The existing step that disables the input again before the code request remains, and its comment now says "again".

There is one consequence for callers. A second call is ignored even if it carries a different number or comes through the other variant, because the flag belongs to the ViewModel and not to a phone number. I think this is right: the first request is still running, the input is disabled, and two competing captcha checks are exactly what has to be avoided. The phone change fragment calls sendCode(step, phone, countryCode), and that call compiles as before and still requests an output id when no fetch is pending. The request arguments do not change either.

The documentation needs to follow the behaviour. The KDoc of verifyCodeStatus should say which requests disable the input and that it is STOP while the captcha is open. The KDoc of the activity variant currently says that a response without data leaves verifyCodeStatus unchanged, which becomes false, so it has to mention STOP. The step variant should state that it shares the check.

A test should hold the getCaptchaOutputId response back, call sendCode twice, and expect one repository call with verifyCodeStatus at ENABLE_FALSE. It should then deliver a response with null data and expect STOP, no captcha, and a later sendCode that reaches the repository again. A third case should fail the request and confirm that another call is accepted afterwards. Mixing the two variants in the double call would pin down that they share one flag.

@@ -42,11 +42,17 @@
     }
 
     /**
-     * Set to ENABLE_FALSE while a code request is in flight, START when the send succeeds, and
-     * STOP on any failure at any of the three stages.
+     * Set to ENABLE_FALSE while the captcha output id or the code itself is being requested, START
+     * when the send succeeds, and STOP on any failure at any of the three stages. It is also STOP
+     * while the captcha is open, so a captcha closed without a result leaves the input usable.
      */
     var verifyCodeStatus =
         ObservableInt(VerifyCodeInputView.ENABLE_FALSE)
+    /**
+     * True while either sendCode variant waits for its captcha output id. verifyCodeStatus cannot
+     * serve as this check, because ENABLE_FALSE is also its initial value.
+     */
+    private var isRequestingOutputId = false
     /**
      * Set to LOADING when a submit begins and reset to NORMAL on failure. After a successful
      * three-argument bindPhone it is left at LOADING, because that path navigates back instead.
@@ -145,11 +151,29 @@
     }
 
     /**
+     * Marks the output id request as running and disables the input. Returns false, and changes
+     * nothing, if such a request is already running.
+     */
+    private fun beginOutputIdRequest(): Boolean {
+        if (isRequestingOutputId) {
+            return false
+        }
+        isRequestingOutputId = true
+        verifyCodeStatus.set(VerifyCodeInputView.ENABLE_FALSE)
+        return true
+    }
+
+    /**
      * Uses the caller's activity for the captcha dialog. If the first response carries no data,
-     * the method returns without a toast and without changing verifyCodeStatus.
+     * verifyCodeStatus goes to STOP and no toast is shown. A call made while an output id is
+     * still being requested is ignored.
      */
     fun sendCode(activity: Activity, phonenum: String, ereaCode: String) {
+        if (!beginOutputIdRequest()) {
+            return
+        }
         LoginRepository.getInstance().getCaptchaOutputId(phonenum, ereaCode)
+            .doFinally { isRequestingOutputId = false }
             .`as`(
                 AutoDispose.autoDisposable(
                     viewModelScope.asScopeProvider()
@@ -157,10 +181,13 @@
             )
             .subscribe(
                 { response ->
+                    // Released before the data check, so neither a response without an output id
+                    // nor a captcha closed without a result leaves the input disabled.
+                    verifyCodeStatus.set(VerifyCodeInputView.STOP)
                     val outputId = response.data ?: return@subscribe
                     // On success the captcha returns four values, which are passed unchanged to
-                    // getPhoneVerificationCode. Input is disabled before that request starts, so
-                    // it cannot be sent twice.
+                    // getPhoneVerificationCode. Input is disabled again before that request
+                    // starts, so it cannot be sent twice.
                     CaptchaUtils.verifyWithCaptcha(
                         activity,
                         outputId,
@@ -223,10 +250,15 @@
 
     /**
      * Same three-stage flow as the activity variant. It takes the activity from AppManager instead
-     * of a parameter and passes step as an extra last argument to getPhoneVerificationCode.
+     * of a parameter and passes step as an extra last argument to getPhoneVerificationCode. Both
+     * variants share one check, so a call is ignored while either still requests an output id.
      */
     fun sendCode(step: String, phoneNum: String, areaCode: String) {
+        if (!beginOutputIdRequest()) {
+            return
+        }
         LoginRepository.getInstance().getCaptchaOutputId(phoneNum, areaCode)
+            .doFinally { isRequestingOutputId = false }
             .`as`(
                 AutoDispose.autoDisposable(
                     viewModelScope.asScopeProvider()
@@ -234,6 +266,8 @@
             )
             .subscribe(
                 { response ->
+                    // Released before the data check, as in the activity variant.
+                    verifyCodeStatus.set(VerifyCodeInputView.STOP)
                     val outputId = response.data ?: return@subscribe
                     // The activity is looked up when the output id arrives, not when sendCode is
                     // called.
